The parser hands back text and attribute values exactly as they appear in the markup. Something written as `a &amp; b` stays `a &amp; b`, and `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references such as `&#65;` are never turned into characters. Every caller that wants real values has to post-process them by hand, and it cannot tell CDATA content, which must stay literal, from ordinary text.

I want an opt-in switch on the parser, `setDecodeEntities(true)`, that decodes these references in element text and attribute values and leaves CDATA untouched. It should be off by default so existing results do not change.

Today `parse` routes every TEXT node to the innermost open element as `result.value.trim()`. `handleTag` stores each attribute as `sequence.valueNotQuoted()`, which is the raw slice between the single quotes. Nothing between the reader and the element ever looks at an `&`. Take the input `<item name='a &amp; b'>x &lt; y</item>`. The element gets the attribute `name` = `a &amp; b` and the value `x &lt; y`. That is the literal markup, not the document's content. In XML an ampersand in text is always the start of a reference, so in practice any caller that cares about the real characters has to decode them again afterwards.

There is a second problem that makes doing this outside the parser unreliable. `readNode` returns CDATA content as a `Result` of type TEXT, the same as ordinary character data. By the time `parse` or a caller sees the string, `<![CDATA[a &amp; b]]>` and `a &amp; b` are indistinguishable, yet only the second should be decoded. So the fix has to live in the parser, where the two cases are still separate.

I want decoding to be opt-in. The subclass that builds string elements, and whatever uses it, currently gets raw values. Turning decoding on silently would change what those callers read, for example any code that already unescapes by hand would then double-decode. So I add a `decodeEntities` flag that defaults to false, with a public `setDecodeEntities(boolean)` and `isDecodeEntities()`. With the flag off, every value comes out exactly as it does today.

To keep CDATA separate, I give `NODE_TYPE` a new `CDATA` constant. The CDATA branch of `readNode` returns it instead of TEXT. I append the constant at the end of the enum so the existing constants keep their ordinals. I prefer this to a boolean on `Result`, because the switch in `parse` already dispatches on the type, and a distinct constant states the difference where it matters. The cost is that `parse` must handle the new case. Its switch has no default, so an unhandled CDATA would silently drop the content. I therefore add a CDATA branch that does exactly what the TEXT branch did before: trim, and hand the value to the innermost open element if there is one. The readNode doc comment, which says CDATA is yielded as TEXT, and the parse comment, which says CDATA content goes through the text branch, both become false and need rewording.

The TEXT branch and the attribute assignment in `handleTag` both go through one protected `decode(String)` method. When the flag is off, or the string contains no `&`, it returns its argument unchanged. That makes the off path essentially free and guarantees identical output. When decoding is on, it walks the string. At each `&` it looks for the next `;`, resolves the name between them, and either emits the replacement and jumps past the `;`, or emits the `&` itself and moves on one character. Tag names are not decoded, because names cannot contain references.

Resolving a name lives in its own protected `resolveEntity(String)`, so a subclass can add names such as `nbsp` if it must read HTML-flavoured input. It knows the five predefined entities `lt`, `gt`, `amp`, `quot` and `apos`. It also handles `#` followed by decimal digits, or `#x` followed by hexadecimal digits; I accept only lowercase `x`, as XML does. For numeric references I check that the first digit character is a real digit in the chosen radix before calling `Integer.parseInt`. Otherwise `&#+65;` would be accepted, because `parseInt` tolerates a leading sign. I catch `NumberFormatException` for overlong or malformed digits, and reject anything `Character.isValidCodePoint` refuses. `Character.toChars` then yields a surrogate pair for code points above the BMP, so `&#x1F600;` becomes two chars.

Leniency is a deliberate choice. The parser as a whole is forgiving: it drops text outside elements and ignores comments. Throwing an IOException on `AT&T` or `&nbsp;` would make turning the option on riskier than leaving it off. So a lone `&`, an unknown name, or an `&` with no `;` after it is kept exactly as written. For `a & b;c`, the `&` finds the `;` but the name ` b` is unknown, so the `&` is emitted literally and scanning continues. The result is `a & b;c`, unchanged.

Decoding happens after trimming in the TEXT branch. That order means an explicit `&#32;` or `&#10;` at the edge of a text node survives as a real space or newline. If decoding came first, the trim would remove it. An author who writes a character reference for whitespace presumably wants it kept, while indentation around the text is still dropped as before.

A subtle point in attributes: `traverse` treats only a single quote as a value delimiter. A value can therefore contain a literal apostrophe only when it is written as a reference such as `&apos;` or `&#39;`. `traverse` never reacts to `&` or `;`, so `'it&apos;s'` is still scanned as one VALUE token, and with decoding on it comes out as `it's`. The quote handling itself needs no change.

With the example input and `setDecodeEntities(true)`, the attribute becomes `a & b` and the value becomes `x < y`. With `<note><![CDATA[ a &amp; b ]]></note>`, readNode now returns a CDATA result, and the element gets `a &amp; b` whether or not the flag is set. Before, that content was trimmed to the same string and would have been indistinguishable from text. With the flag off, the first example still yields `a &amp; b` and `x &lt; y`, exactly as today.

Performance is not a concern here. For each `&`, the scan calls `indexOf(';')` from that point. A string with many ampersands and no semicolons therefore costs more than linear time, but element text in this parser is read character by character through `peek` and `read` anyway. The early return on strings without `&` keeps ordinary values on the fast path.

Nothing else in the tree walk changes. Push and pop order, close-tag name checks, the "not closed tags" error and the returned root element all stay exactly as they are, because the new code touches only the strings handed to `value` and `attribute`. Subclasses that override `readNode` and still return TEXT for CDATA keep working, although their CDATA would then be decoded when the flag is on. Overriding `readNode` is probably rare, and the enum change makes the right behaviour available.

Tests should pin down several cases. With the option off, values are unchanged, including `&amp;`. With it on, each of the five named entities is decoded, as are decimal and hex references, including one above the BMP. A lone `&`, an unknown name, a missing `;`, `&#;`, `&#x;`, `&#+65;` and an out-of-range number like `&#1114112;` all stay literal. CDATA content is never decoded, even with the flag set. Decoded whitespace at the edge of text survives the trim. `&apos;` inside a single-quoted attribute comes back as an apostrophe.

@@ -18,7 +18,7 @@
 public abstract class XMLParser<T extends XMLElement<T>> {
 
     protected enum NODE_TYPE {
-        TEXT, TAG, COMMENT
+        TEXT, TAG, COMMENT, CDATA
     }
 
     protected enum CURSOR {
@@ -93,6 +93,24 @@
      * the stack must be empty when input ends.
      */
     protected Stack<T> elements = new Stack<T>();
+    /**
+     * Whether references in text and attribute values are replaced by the characters they stand
+     * for; off by default so values come back exactly as written.
+     */
+    protected boolean decodeEntities = false;
+
+    /**
+     * Turns on replacement of the predefined entities ({@code &lt;}, {@code &gt;}, {@code &amp;},
+     * {@code &quot;}, {@code &apos;}) and of decimal and hexadecimal character references in
+     * element text and attribute values. CDATA content is never decoded.
+     */
+    public void setDecodeEntities(boolean decodeEntities) {
+        this.decodeEntities = decodeEntities;
+    }
+
+    public boolean isDecodeEntities() {
+        return this.decodeEntities;
+    }
 
     public T parse(Reader reader) throws IOException {
         this.reader = reader;
@@ -116,8 +134,15 @@
                     break;
                 case TEXT:
                     if (!elements.isEmpty()) {
-                        // Text, including CDATA content, goes trimmed to the innermost open
-                        // element; text outside any element is dropped.
+                        // Text goes trimmed, then decoded when decodeEntities is set, to the
+                        // innermost open element; text outside any element is dropped.
+                        elements.peek().value(decode(result.value.trim()));
+                    }
+                    break;
+                case CDATA:
+                    if (!elements.isEmpty()) {
+                        // CDATA content goes trimmed but never decoded to the innermost open
+                        // element; CDATA outside any element is dropped.
                         elements.peek().value(result.value.trim());
                     }
                     break;
@@ -163,7 +188,7 @@
                 logger.fine(" [XMLParser/handleTag] " + cursor + " => " + sequence.value());
             }
             if (cursor == CURSOR.VALUE) {
-                currentElement.attribute(currentKey, sequence.valueNotQuoted());
+                currentElement.attribute(currentKey, decode(sequence.valueNotQuoted()));
             }
             if (cursor == CURSOR.KEY) currentKey = sequence.value();
             if (cursor == CURSOR.END) break;
@@ -287,7 +312,7 @@
 
     /**
      * After '<', any second character other than '!' means a tag. "<![CDATA[" yields its content
-     * as TEXT up to "]]>", keeping lone ']' characters, and any other "<!" is read to the next '>'
+     * as CDATA up to "]]>", keeping lone ']' characters, and any other "<!" is read to the next '>'
      * as a COMMENT, which parse ignores.
      */
     protected Result readNode() throws IOException {
@@ -312,7 +337,7 @@
 						if (peek() != ']') {
 							sb.append(read());
 						} else {
-							if (isNext("]]>")) return new Result(NODE_TYPE.TEXT, sb.toString());
+							if (isNext("]]>")) return new Result(NODE_TYPE.CDATA, sb.toString());
 							sb.append(read());
 						}
 					}
@@ -406,4 +431,58 @@
         return tagValue.trailing() ? CURSOR.END : CURSOR.KEY;
     }
 
+    /**
+     * Returns text unchanged unless decodeEntities is set; otherwise replaces each reference that
+     * resolveEntity understands. A lone '&', an unknown name or a missing ';' is kept as written.
+     */
+    protected String decode(String text) {
+        if (!decodeEntities || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char chr = text.charAt(index);
+            int end = (chr == '&') ? text.indexOf(';', index + 1) : -1;
+            String replacement = (end < 0) ? null : resolveEntity(text.substring(index + 1, end));
+            if (replacement == null) {
+                sb.append(chr);
+                index++;
+            } else {
+                sb.append(replacement);
+                index = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the name between '&' and ';': one of the five predefined entities, "#" followed by
+     * decimal digits or "#x" followed by hexadecimal digits. Returns null for anything else.
+     */
+    protected String resolveEntity(String name) {
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("amp".equals(name)) return "&";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) return null;
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) return null;
+
+        return new String(Character.toChars(codePoint));
+    }
+
 }
